The drawing view's brush is hard to follow. Colour, width, opacity and erase mode are each written straight into the shared Paint by a different setter, in a different way. Only the colour setter asks for a redraw, so changing width, opacity or erase mode while a finger is down has no visible effect until the next touch event. The stroke is also rendered in two separate places, once for the screen and once when it is committed.

The brush state should be kept and applied in one place. Every brush setter should redraw at once. Screen and commit should share one stroke routine. Existing callers should see no other difference.

Right now the view keeps its brush only inside drawPaint, and each public setter changes that Paint directly. setColor parses the string and calls drawPaint.setColor, then invalidate. setBrushSize converts dp to pixels and calls setStrokeWidth with no redraw. setErase builds a new PorterDuffXfermode with CLEAR on every call, or passes null, again with no redraw. setPaintAlpha rounds a percentage to 0..255 and calls setAlpha, also with no redraw. Four setters change one object in four styles, and only one of them tells the view to refresh.

That inconsistency matters because onDraw paints the live path with the same drawPaint. The header comment already says a setter called between strokes shapes the stroke in progress. So changing the width mid-stroke does change how the live path looks, but the screen only catches up on the next ACTION_MOVE or ACTION_UP. For colour the change shows immediately. That split is an accident of which setters happen to call invalidate.

The order rule between colour and alpha is also only written in a comment. Paint.setColor replaces the alpha too, so "#RRGGBB" makes the paint opaque and setPaintAlpha has to come after it. Callers already follow that rule: the colour picker path calls setColor, then setErase(false), then setPaintAlpha(100). I want to keep that contract exactly, so that parsing a colour still resets opacity. I only want the rule to live in the code instead of in the Paint's side effects.

My plan is to describe the brush with three plain fields and have one private applyBrush method copy them into the Paint and call invalidate. brushColor holds the full ARGB int. brushWidth holds the stroke width in pixels. erasing is the flag. Each setter only updates its field and calls applyBrush. applyBrush becomes the only writer of the Paint's colour, width and xfermode. The constructor still sets anti-aliasing, style, join and cap, and applyBrush leaves those alone.

Because brushColor carries alpha, the colour and opacity rule falls out naturally. setColor assigns the parsed int, alpha included, so "#FFFFFF" gives 0xFFFFFFFF, fully opaque, as it does today. setPaintAlpha keeps the low 24 bits and replaces the top byte with Math.round(newAlpha * 255 / 100f), masked with 0xFF. Take a brush of 0xFF112233. With setPaintAlpha(50) the present code calls setAlpha(128), and the Paint colour becomes 0x80112233. Under the new lines, alpha is 128, and (0xFF112233 & 0x00FFFFFF) | (128 << 24) is also 0x80112233. applyBrush then hands that to setColor, so the Paint ends up in the same state.

The mask on the alpha byte needs a note. For the documented range of 0 to 100 percent the rounded value is 0 to 255, so the mask changes nothing. Outside that range, the present behaviour depends on how the Paint treats an oversized alpha. The new code simply keeps the low byte, because an unmasked shift would spill into nothing sensible. No caller I know of passes anything but a percentage.

I considered a smaller fix: add invalidate to the three setters that lack it and leave the Paint as the only state. That would fix the redraw gap. But each setter would still need its own Paint call and its own refresh, and the next setter someone writes could forget it again. With one applyBrush, the refresh and the Paint update cannot drift apart. The cost is some redundancy, since the fields mirror the Paint. Because applyBrush is the only writer, the two cannot disagree.

The initial field values have to match what a fresh Paint holds, or the first setter call would quietly change the other properties. A new Paint is opaque black with stroke width 0, a hairline, and no xfermode. So brushColor starts at Color.BLACK, brushWidth at 0f, and erasing at false. Then a first setColor, which now also writes width 0 and a null xfermode, leaves those as they already were.

For erase mode I hold one static PorterDuffXfermode with CLEAR and reuse it, instead of allocating a new one on each setErase(true). The mode object keeps no per-Paint state, so sharing it is safe, and applyBrush picks it or null from the flag. Callers cannot tell the difference, because setErase still clears where the stroke goes when true and paints normally when false.

The second piece of duplication is the stroke rendering itself. onDraw calls canvas.drawPath(drawPath, drawPaint), and the ACTION_UP branch calls drawCanvas.drawPath(drawPath, drawPaint) before drawPath.reset(). Both draw the same path with the same Paint, just onto different canvases. I add a private drawStroke that takes a target canvas. onDraw calls it with the screen canvas after the bitmap. A private commitStroke calls it with drawCanvas and then resets the path. The ACTION_UP branch keeps its final lineTo and then calls commitStroke. The comment explaining why the commit must come before the reset moves onto commitStroke, since that is where the order now lives.

The touch flow is otherwise unchanged. ACTION_DOWN moves to the point and ACTION_MOVE adds a line. Other actions still return false without touching the path, and the three handled actions still end with invalidate and return true. commitStroke still needs drawCanvas, so the header's warning that onSizeChanged must run before a lift still holds, and I keep it.

The header comment at the top describes the single Paint and the setter side effect, so it has to change with this work. It should now say that both renderings go through drawStroke and that the brush lives in the three fields. It should say that applyBrush alone writes them to the Paint and redraws, so the stroke in progress shows a change at once. The comment on setColor also changes wording: it is the parsed colour, not Paint.setColor, that carries the alpha.

The behaviour a caller could notice is just the extra redraws. setBrushSize, setErase and setPaintAlpha now invalidate the view. A setter called with no stroke in progress just redraws the same bitmap, which is harmless. A setter called during a stroke shows the new brush on the live path straight away instead of one move later. For a caller that sets white and then a size of 20 dp on a density 2.0 screen, the stroke still ends up 40 px wide and opaque white. The only difference is that the view refreshes after each of the two calls, not just after the colour.

A test should check that setPaintAlpha after setColor("#112233") gives a Paint colour of 0x80112233 for 50 and 0xFF112233 for 100. It should check that setColor after setPaintAlpha(50) restores full opacity. It should check that setErase toggles the xfermode between the shared CLEAR mode and null, and that width and colour are untouched when it does. It should also check that a stroke lifted with ACTION_UP lands on the bitmap and leaves the path empty. Finally, each brush setter should trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Touch events grow one Path; on lift the path is rendered into an off-screen ARGB bitmap and
- * reset, and onDraw shows that bitmap with the live path on top. A single Paint holds colour,
- * width, alpha and clear mode, so a setter called between strokes shapes the next stroke as well
- * as the one in progress. onSizeChanged must have run before a lift or startNew, since only it
- * creates drawCanvas.
+ * reset, and onDraw shows that bitmap with the live path on top; both go through drawStroke. The
+ * brush is kept in brushColor, brushWidth and erasing, and applyBrush alone copies them into the
+ * one Paint and redraws, so a setter called between strokes shapes the next stroke as well as the
+ * one in progress, which shows the change at once. onSizeChanged must have run before a lift or
+ * startNew, since only it creates drawCanvas.
  */
 package com.app.collection;
 
@@ -31,6 +32,19 @@
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
     /**
+     * One clear mode serves every erase stroke; it holds no state of its own.
+     */
+    private static final PorterDuffXfermode ERASE_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    /**
+     * Colour with its alpha; a new Paint starts opaque black.
+     */
+    private int brushColor = Color.BLACK;
+    /**
+     * Stroke width in pixels; 0 is the Paint default hairline.
+     */
+    private float brushWidth = 0f;
+    private boolean erasing = false;
+    /**
      * Sizes are in dp, as the seek bars give them.
      */
     private float lastBrushSize;
@@ -57,7 +71,15 @@
     protected void onDraw(Canvas canvas)
     {
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
-        canvas.drawPath(drawPath, drawPaint);
+        drawStroke(canvas);
+    }
+
+    /**
+     * Draws the stroke in progress with the current brush, on screen or onto the bitmap.
+     */
+    private void drawStroke(Canvas target)
+    {
+        target.drawPath(drawPath, drawPaint);
     }
 
     @Override
@@ -75,10 +97,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
-                // Commits the stroke before the reset; without this it would vanish on the next
-                // frame.
-                drawCanvas.drawPath(drawPath, drawPaint);
-                drawPath.reset();
+                commitStroke();
                 break;
             default:
                 // Other actions, including a second pointer, leave the path alone and go
@@ -89,18 +108,29 @@
         return true;
     }
 
+    /**
+     * Lays the stroke onto the bitmap before the reset; without this it would vanish on the next
+     * frame.
+     */
+    private void commitStroke()
+    {
+        drawStroke(drawCanvas);
+        drawPath.reset();
+    }
+
     public void setColor(String newColor)
     {
-        // Paint.setColor also sets alpha, so "#RRGGBB" makes the paint opaque again and
+        // The parsed colour carries its own alpha, so "#RRGGBB" makes the brush opaque again and
         // setPaintAlpha must follow it.
-        drawPaint.setColor(Color.parseColor(newColor));
-        invalidate();
+        brushColor = Color.parseColor(newColor);
+        applyBrush();
     }
 
     public void setBrushSize(float newSize)
     {
         // Converts dp to pixels: at density 2.0, 20 dp gives a 40 px stroke.
-        drawPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newSize, getResources().getDisplayMetrics()));
+        brushWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newSize, getResources().getDisplayMetrics());
+        applyBrush();
     }
 
     public void setLastBrushSize(float lastSize)
@@ -118,7 +148,8 @@
      */
     public void setErase(boolean isErase)
     {
-        drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        erasing = isErase;
+        applyBrush();
     }
 
     /**
@@ -126,8 +157,22 @@
      */
     public void setPaintAlpha(int newAlpha)
     {
-        // 50 gives 127.5, rounded to 128; 100 gives 255.
-        drawPaint.setAlpha(Math.round(newAlpha * 255 / 100f));
+        // 50 gives 127.5, rounded to 128; 100 gives 255. Only the alpha byte of the colour changes.
+        int alpha = Math.round(newAlpha * 255 / 100f) & 0xFF;
+        brushColor = (brushColor & 0x00FFFFFF) | (alpha << 24);
+        applyBrush();
+    }
+
+    /**
+     * The only writer of the Paint's colour, width and clear mode; redraws so the stroke in
+     * progress follows at once.
+     */
+    private void applyBrush()
+    {
+        drawPaint.setColor(brushColor);
+        drawPaint.setStrokeWidth(brushWidth);
+        drawPaint.setXfermode(erasing ? ERASE_MODE : null);
+        invalidate();
     }
 
     public void startNew()
